Filters on optional input columns must use a plain Equal, but that rule only reaches a column that a filtered object references directly or through a single alias. If the alias points to another alias, the filter is left unchecked, and an unsupported operator goes through without complaint. The rule should apply however many aliases lie between the object and the input column, and aliases that loop back on themselves must not hang the check. Since the offending column can then be far from what the user filtered on, both error messages should also give the identifier of the filtered object.

The rule for optional input columns is strict: the comparison operator has to be EQUAL and the not flag has to be off, otherwise an internal QT exception is thrown. What interests me is how the code decides that a filter touches such a column at all. It takes the referenced object from the single parsed part and tests it for InputColumn, then for AliasColumn. In the alias case it looks at getAliasedColumn once, and a comment there says openly that the alias is followed one level only.

That single step is the gap. When the aliased column is itself an AliasColumn, the inner instanceof test for InputColumn is false and there is no further branch, so the method simply ends. No error is logged and nothing is thrown. The filter looks exactly like one on an ordinary column, although the data behind it is the same optional input column that would be refused if the object referred to it more directly.

Take an object that references alias A, where A aliases B and B aliases an optional input column, filtered with IN_LIST. Under the present lines A is an AliasColumn, its aliased column is B, B is not an InputColumn, and the filter passes. With the chain followed to the end, A leads to B, B leads to the input column, the column rule runs, IN_LIST is not EQUAL, and the exception is thrown. With a plain EQUAL on the same object the rule runs too and lets it through.

I want the resolution in one small method that takes the referenced object and returns the input column it leads to, or null. The alternative suggested by the present shape is another nested instanceof branch for the second level, but that merely moves the limit from one alias to two. With a resolver, the direct case, the single alias and the long chain all go through one path, and the caller keeps one call to the column rule instead of two.

A loop suits this better than recursion, because the walk has to remember where it has been. Each turn asks whether the current object is an InputColumn; if so, the loop ends and that column is returned. If it is not an AliasColumn either, there is nothing more to follow and the answer is null. Testing for InputColumn before AliasColumn keeps the order of the two tests that the code uses now, so an object reached directly is classified as before.

Following links without a limit brings a risk that one step does not have: aliases that refer back to each other would keep the loop running forever. I guard against that with a set of the aliases already passed. If an alias cannot be added because it is there already, the method returns null and the filter is left alone. That matches today's outcome for such a loop, where the single step finds no InputColumn. Raising an error there would turn this check into a validator of the data foundation, which is not its job.

Null needs no separate branch. A null referenced object, or an alias whose aliased column is null, fails both instanceof tests and yields null, so the filter is left alone as it is today. The same holds for a chain that ends at some other kind of column. I keep the loop variable typed as Object, since the only things done with it are instanceof tests and casts, and the code then depends on no particular return type of getAliasedColumn.

The messages need attention as well. Today they read "Optional input column is part of a filter with operator different of Equal" and "Optional input column is part of a filter with operator NotEqual", and neither says which filter is meant. That is already thin for a query with several filters. Once the column may sit behind several aliases, a reader can hardly work back from it to the object. The comparison condition reaches the rule method already and carries the item identifier, so I append that to both texts.

For a direct reference, suppose the filtered object has identifier DK1 and the filter is a negated EQUAL on an optional column. Now the first test passes, the not test fails, and the NotEqual text is logged and thrown. Afterwards the same branch is taken and the text ends in ": object DK1". The wording in front stays as it is, and so do the error code and the factory call. Anything that compares the whole message for equality would notice, and that is worth checking.

The visible consequence is that some queries which generate SQL today will be refused: those that filter an optional input column through two or more aliases with something other than a plain EQUAL. SQLSelectGenerator creates the validator and calls validate with its node, and that call stays valid without any adjustment. Mandatory columns are unaffected at any distance, because the rule returns for them before it looks at the operator.

Several comments have to move with the behaviour. The class description and the description of the comparison check both speak of an alias in the singular, and the remark about one level becomes false and goes away. The new wording should also say that a chain which does not end at an input column is left alone, so that the silent case for loops is a documented choice. The rule method's comment gains a sentence on why the identifier is in the message.

Tests should pin the chain at zero, one, two and three aliases in front of an optional column, each with EQUAL, negated EQUAL and IN_LIST, and check that the identifier appears in the two failing messages. A mandatory column behind two aliases with IN_LIST should pass. Two aliases that point at each other should return without an exception, ideally under a timeout. Whether the universe design tools let someone build an alias of an alias still has to be checked, but the test can probably assemble one from model objects or mocks.

@@ -3,8 +3,8 @@
  * request's condition tree and does nothing if the request, condition part or tree is missing. It
  * walks the tree recursively. For each leaf holding a non-predefined comparison, the filtered
  * object's SQL binding is inspected; if it is exactly one reference to an input column, direct or
- * through an alias, the column rule is applied. A violation logs an error and throws an internal
- * QT exception, which stops the walk.
+ * through a chain of aliases of any length, the column rule is applied. A violation logs an error
+ * and throws an internal QT exception that names the filtered object, which stops the walk.
  */
 package com.torvevia.semanticlayer.qt.sql.internal;
 
@@ -28,7 +28,9 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.BOQueryImpl;
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.BOReqConditionPart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Only a binding made of exactly one parsed part that references an input column, or an alias
-     * of one, is checked. An object that is not found, a binding of two or more parts, or a single
-     * non-reference part is left alone.
+     * Only a binding made of exactly one parsed part that references an input column, directly or
+     * through a chain of aliases, is checked. An object that is not found, a binding of two or more
+     * parts, a single non-reference part, or a chain that does not end at an input column is left
+     * alone.
      */
     private void validate(SQLQueryTreeNode sqlQueryTreeNode, ComparisonCondition comparisonCondition)
     {
@@ -102,18 +105,10 @@
                     ParsedReferencePart parsedReferencePart = (ParsedReferencePart) parsePart;
 
                     EObject referencedObject = parsedReferencePart.getReferencedObject();
-                    if (referencedObject instanceof InputColumn)
+                    InputColumn inputColumn = findInputColumn(referencedObject);
+                    if (inputColumn != null)
                     {
-                        validate((InputColumn) referencedObject, comparisonCondition);
-                    }
-                    else if (referencedObject instanceof AliasColumn)
-                    {
-                        AliasColumn aliasColumn = (AliasColumn) referencedObject;
-                        // The alias is followed one level only.
-                        if (aliasColumn.getAliasedColumn() instanceof InputColumn)
-                        {
-                            validate((InputColumn) aliasColumn.getAliasedColumn(), comparisonCondition);
-                        }
+                        validate(inputColumn, comparisonCondition);
                     }
                 }
             }
@@ -122,10 +117,40 @@
     }
 
     /**
+     * Returns the input column that the referenced object leads to, or null if there is none. The
+     * object may be the input column itself, an alias of it, or an alias of another alias; the
+     * chain is followed to its end.
+     */
+    private InputColumn findInputColumn(EObject referencedObject)
+    {
+        Set<AliasColumn> visitedAliases = new HashSet<AliasColumn>();
+        Object column = referencedObject;
+
+        while (!(column instanceof InputColumn))
+        {
+            if (!(column instanceof AliasColumn))
+            {
+                return null;
+            }
+
+            AliasColumn aliasColumn = (AliasColumn) column;
+            if (!visitedAliases.add(aliasColumn))
+            {
+                // The aliases refer back to each other, so they never reach an input column.
+                return null;
+            }
+            column = aliasColumn.getAliasedColumn();
+        }
+
+        return (InputColumn) column;
+    }
+
+    /**
      * Mandatory input columns pass with any operator. An optional one must use EQUAL without the
      * not flag: IN_LIST fails the first test, and negated EQUAL fails the second.
      * InputColumnProcessor builds IN_LIST for several static values or a multi-value prompt, so
-     * for an optional column only its EQUAL forms pass here.
+     * for an optional column only its EQUAL forms pass here. The error gives the identifier of the
+     * filtered object, because the column itself may be several aliases away from it.
      */
     private void validate(InputColumn inputColumn, ComparisonCondition comparisonCondition)
     {
@@ -136,13 +161,15 @@
 
         if (!ComparisonOperator.EQUAL.equals(comparisonCondition.getComparisonOperator()))
         {
-            String errorMessage = "Optional input column is part of a filter with operator different of Equal";
+            String errorMessage = "Optional input column is part of a filter with operator different of Equal"
+                    + ": object " + comparisonCondition.getItemIdentifier();
             LOGGER.error(errorMessage);
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, errorMessage);
         }
         else if (comparisonCondition.getNot())
         {
-            String errorMessage = "Optional input column is part of a filter with operator NotEqual";
+            String errorMessage = "Optional input column is part of a filter with operator NotEqual"
+                    + ": object " + comparisonCondition.getItemIdentifier();
             LOGGER.error(errorMessage);
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, errorMessage);
         }
